A serial output rule stores baud rate, data bits, parity, stop bits and flow control as bare integers with no defined defaults or limits. Nothing checks them: an active rule with no port or no channels, or a data-bit count of 9, is stored and handed on as if it were fine. The "use default setting" flag is also only a stored boolean, so every user of the model has to decide for itself which values actually apply.

The model should define its defaults and accepted ranges in one place. It should report, in readable form, every problem a rule has. It should give the values that really apply, and it should be able to reset the serial settings to the defaults. Saved rule files must load exactly as they do today.

Today the model holds five serial parameters as plain int fields with literal initializers: baudRate 9600, dataBits 8, parity 0, stopBits 1 and flowControl 0. Each has a trivial getter and setter and nothing else. There is also a useDefaultSetting boolean that starts out true. The model never uses it. It sits next to the explicit values, and the caller has to make sense of it.

This leaves two gaps, and both belong to this class's own job of describing a serial output rule. First, nothing says which values are acceptable. A rule with dataBits 9, parity 7 or a baud rate of 0 is as valid to the model as the defaults are. So is an active rule whose port name is empty or whose channel list is empty. Any such mistake only surfaces later, when a port is opened or when nothing is written. Second, the meaning of useDefaultSetting is implied and never stated. When it is true, the explicit values are presumably meant to be ignored, but getBaudRate still returns whatever is stored. From what I know of the program, SerialOutputRule copies every getter result into its own fields. So the choice between default and explicit values is probably made downstream, or not made at all.

I will start with the defaults. I want them as public static final constants (DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS, DEFAULT_FLOW_CONTROL), and the field initializers will refer to them. The numbers stay exactly 9600, 8, 0, 1 and 0. That matters because of the comment on the no-arg constructor: XMLEncoder writes only properties that differ from a fresh instance, so a saved file that omits baudRate loads with whatever the current default is. Since the values are the same, every existing file loads as before. I will extend that comment to say the defaults now come from these constants, so whoever changes a constant knows it affects old files.

Next come the accepted ranges, again as constants next to the defaults. Data bits go from MIN_DATA_BITS 5 to MAX_DATA_BITS 8. Parity goes from 0 to MAX_PARITY 4, which leaves room for none, odd, even, mark and space. Stop bits go from MIN_STOP_BITS 1 to MAX_STOP_BITS 3. Flow control may only use bits inside FLOW_CONTROL_MASK 0x0F. A baud rate must simply be positive. I won't restrict it to a fixed list, because hardware differs and a list would reject rates that work. These codes probably follow the constants of the serial library the runtime side uses. That still has to be checked against the library, but the ranges are written generously enough that the current defaults and the usual values all pass.

I considered putting the checks into the setters, throwing on bad input. I am deliberately not doing that. XMLDecoder rebuilds the model through those same setters. A stored file with an odd value would then fail to load completely, instead of loading and being reported. Also, SerialOutputRule.toModel calls setBaudRate, setDataBits and the rest with whatever it holds, and it must keep working. So the setters stay lenient, and checking becomes a separate step that gathers every problem at once.

That step is a validate method returning a list of readable messages. When active is Boolean.TRUE, it reports a missing or blank port name and an empty channel list. A null active counts as inactive, because Boolean.TRUE.equals handles null without extra code. The channel check also tolerates a null channelList, since setChannelList accepts any list the caller gives, including null. The five serial values are checked only when useDefaultSetting is false. Otherwise they do not apply, and complaining about a stale stored value the user has switched away from would be noise. The list is returned unmodifiable because it is a report, not state. A convenience isValid simply asks whether that list is empty.

For the effective values I want five methods: getEffectiveBaudRate, getEffectiveDataBits, getEffectiveParity, getEffectiveStopBits and getEffectiveFlowControl. Each returns the DEFAULT_ constant while useDefaultSetting is true and the stored value otherwise. This gives the flag a single, documented meaning. I will also write that meaning into the javadoc of setUseDefaultSetting, which today just says "the useDefaultSetting to set".

One concern with new methods named get… and is… is persistence. Introspection will see read-only properties such as effectiveBaudRate and valid. The XMLEncoder default persistence delegate only writes properties that have both a read and a write method. These have no setters, so the stored format does not change. Java serialization is not affected either. serialVersionUID stays 1L and no instance fields are added, only static constants.

The last piece is restoreDefaultSerialSettings. It puts all five values back to the DEFAULT_ constants and sets useDefaultSetting to true. A settings screen needs exactly this for a "reset" action. Without it, the caller would have to know the five defaults and repeat them, which is the duplication the constants are meant to remove. The method will sit right after isUseDefaultSetting, next to the flag it controls.

Here is how the pieces behave on examples. Take a rule with active true, portName "", one channel, useDefaultSetting false and dataBits 9. Today it is accepted silently, and getDataBits returns 9. With the new code, getDataBits still returns 9, but validate returns two messages: one saying the port name is not set, and one saying the data bits value 9 is invalid. isValid returns false. Now take a rule with useDefaultSetting true and baudRate 19200, left over from earlier editing. Today getBaudRate returns 19200 and nothing else exists. Afterwards getBaudRate still returns 19200, so the stored value and the saved file are untouched, while getEffectiveBaudRate returns 9600. validate reports no baud-rate problem, because the stored value does not apply.

Some edge cases to be clear about. The flow control check, (flowControl & ~FLOW_CONTROL_MASK) != 0, also catches negative values, since their high bits fall outside the mask. A baud rate of 0 or below is rejected. A port name of only spaces counts as blank, because it is trimmed first. An inactive rule with no port and no channels is not an error: it is a placeholder and may legitimately be incomplete.

Callers keep what they get today. getBaudRate and the other plain getters return the stored values unchanged, so SerialOutputRule's copy constructor still sees exactly the same numbers. toModel still constructs through the four-argument constructor and the setters, and a fresh model still starts with the same defaults. Whether the runtime should move to the effective getters is a separate decision for that class. I will leave it alone here, so that nothing about how ports are opened changes unnoticed.

A test should pin down that a new instance has the five DEFAULT_ values and is valid. It should check that the scenario above yields exactly two messages, and that switching useDefaultSetting to true makes the data-bits message disappear. It should check that each getEffective method follows the flag, and that restoreDefaultSerialSettings resets all five values and turns the flag back on. Finally, an XMLEncoder round trip of a default instance should produce no elements for the new read-only properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,39 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** デフォルトのボーレート */
+	public static final int DEFAULT_BAUD_RATE = 9600;
+	
+	/** デフォルトのデータビット */
+	public static final int DEFAULT_DATA_BITS = 8;
+	
+	/** デフォルトのパリティ(なし) */
+	public static final int DEFAULT_PARITY = 0;
+	
+	/** デフォルトのストップビット */
+	public static final int DEFAULT_STOP_BITS = 1;
+	
+	/** デフォルトのフロー制御設定(なし) */
+	public static final int DEFAULT_FLOW_CONTROL = 0;
+	
+	/** データビットの最小値 */
+	public static final int MIN_DATA_BITS = 5;
+	
+	/** データビットの最大値 */
+	public static final int MAX_DATA_BITS = 8;
+	
+	/** パリティの最大値(0から数える) */
+	public static final int MAX_PARITY = 4;
+	
+	/** ストップビットの最小値 */
+	public static final int MIN_STOP_BITS = 1;
+	
+	/** ストップビットの最大値 */
+	public static final int MAX_STOP_BITS = 3;
+	
+	/** フロー制御設定で使えるビット */
+	public static final int FLOW_CONTROL_MASK = 0x0F;
+	
 	/** シリアルパラメータ名称 */
 	private String number;
 	
@@ -29,24 +63,26 @@
 	private boolean useDefaultSetting = true;
 	
 	/** ボーレート */
-	private int baudRate = 9600;
+	private int baudRate = DEFAULT_BAUD_RATE;
 	
 	/** データビット */
-	private int dataBits = 8;
+	private int dataBits = DEFAULT_DATA_BITS;
 	
 	/** パリティ */
-	private int parity = 0;
+	private int parity = DEFAULT_PARITY;
 	
 	/** ストップビット */
-	private int stopBits = 1;
+	private int stopBits = DEFAULT_STOP_BITS;
 	
 	/** フロー制御設定 */
-	private int flowControl = 0;
+	private int flowControl = DEFAULT_FLOW_CONTROL;
 	
 	/**
 	 * The public no-arg constructor and the getter/setter pairs let XMLEncoder and XMLDecoder
 	 * store and rebuild this model. XMLEncoder writes only properties that differ from a new
-	 * instance, so changing a field default also changes what older files load as.
+	 * instance, so changing a field default also changes what older files load as. The serial
+	 * values take their defaults from the DEFAULT_ constants, so changing one of those constants
+	 * changes older files in the same way.
 	 */
 	public SerialOutputRuleModel() {
 		
@@ -116,6 +152,10 @@
 	}
 	
 	/**
+	 * While this is true the stored baud rate, data bits, parity, stop bits and flow control are
+	 * kept but do not apply: the getEffective methods return the DEFAULT_ values instead, and
+	 * validate does not check the stored values.
+	 * 
 	 * @param useDefaultSetting
 	 *            the useDefaultSetting to set
 	 */
@@ -131,6 +171,19 @@
 	}
 	
 	/**
+	 * Puts the baud rate, data bits, parity, stop bits and flow control back to the DEFAULT_
+	 * values and switches the default setting on again.
+	 */
+	public void restoreDefaultSerialSettings() {
+		this.useDefaultSetting = true;
+		this.baudRate = DEFAULT_BAUD_RATE;
+		this.dataBits = DEFAULT_DATA_BITS;
+		this.parity = DEFAULT_PARITY;
+		this.stopBits = DEFAULT_STOP_BITS;
+		this.flowControl = DEFAULT_FLOW_CONTROL;
+	}
+	
+	/**
 	 * @param baudRate
 	 *            the baudRate to set
 	 */
@@ -205,5 +258,85 @@
 		return flowControl;
 	}
 	
+	/**
+	 * @return 実際に使うボーレート(デフォルト設定使用時はDEFAULT_BAUD_RATE)
+	 */
+	public int getEffectiveBaudRate() {
+		return useDefaultSetting ? DEFAULT_BAUD_RATE : baudRate;
+	}
+	
+	/**
+	 * @return 実際に使うデータビット(デフォルト設定使用時はDEFAULT_DATA_BITS)
+	 */
+	public int getEffectiveDataBits() {
+		return useDefaultSetting ? DEFAULT_DATA_BITS : dataBits;
+	}
+	
+	/**
+	 * @return 実際に使うパリティ(デフォルト設定使用時はDEFAULT_PARITY)
+	 */
+	public int getEffectiveParity() {
+		return useDefaultSetting ? DEFAULT_PARITY : parity;
+	}
+	
+	/**
+	 * @return 実際に使うストップビット(デフォルト設定使用時はDEFAULT_STOP_BITS)
+	 */
+	public int getEffectiveStopBits() {
+		return useDefaultSetting ? DEFAULT_STOP_BITS : stopBits;
+	}
+	
+	/**
+	 * @return 実際に使うフロー制御設定(デフォルト設定使用時はDEFAULT_FLOW_CONTROL)
+	 */
+	public int getEffectiveFlowControl() {
+		return useDefaultSetting ? DEFAULT_FLOW_CONTROL : flowControl;
+	}
+	
+	/**
+	 * Checks this rule and describes each problem found. An active rule needs a port name and
+	 * at least one channel. The stored serial values are checked only while the default
+	 * setting is off, because otherwise they do not apply. The setters themselves accept any
+	 * value so that stored files always load.
+	 * 
+	 * @return 問題点のリスト(変更不可、問題がなければ空)
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (Boolean.TRUE.equals(active)) {
+			if (portName == null || portName.trim().length() == 0) {
+				errors.add("ポート名が設定されていません");
+			}
+			if (channelList == null || channelList.isEmpty()) {
+				errors.add("出力するチャンネルが設定されていません");
+			}
+		}
+		if (!useDefaultSetting) {
+			if (baudRate <= 0) {
+				errors.add("ボーレートが不正です: " + baudRate);
+			}
+			if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+				errors.add("データビットが不正です: " + dataBits);
+			}
+			if (parity < 0 || parity > MAX_PARITY) {
+				errors.add("パリティが不正です: " + parity);
+			}
+			if (stopBits < MIN_STOP_BITS || stopBits > MAX_STOP_BITS) {
+				errors.add("ストップビットが不正です: " + stopBits);
+			}
+			if ((flowControl & ~FLOW_CONTROL_MASK) != 0) {
+				errors.add("フロー制御設定が不正です: " + flowControl);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * @return validateで問題が見つからなければtrue
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	
 }
